The auction session screen behaves badly when Android recreates it, for example on rotation or after the process is restored. Each time it adds a fresh vehicle list on top of the one the system has already brought back, so two lists end up stacked in the same container. If the card-ticket offer is open at that moment, it disappears and never returns, because it already counts as shown, and its window leaks when the screen goes away. The screen should keep exactly one list and bring the offer back only if it was still open.

Today initData always builds a new CWAuctionVehicleFragment, gives it the intent extras and adds it to R.id.llContent. That is right on a cold start. When the activity is recreated, though, the support fragment manager restores the fragment it had before, and initData then adds a second one next to it. The vehicleFragment field ends up pointing at the newer copy, so onActivityResult forwards results to only one of the two lists, while the user sees both stacked in llContent.

The card-ticket dialog has a related lifecycle gap. bindView calls setListShowed straight after show(), and the comment says this is deliberate: showing the offer once is enough to suppress it later. If the activity is torn down while the dialog is on screen, that window goes away with it. On the recreated instance hasListShowed already reports true, so bindView returns early and the user never gets the offer back, even though they neither received the ticket nor tapped use. Nothing dismisses the dialog when the activity is destroyed either, so its window leaks.

Take a session with isActivity 1, use_cardticket_marketing set to "1" and nothing recorded yet. On first entry hasListShowed is false, so the dialog shows and the showing is recorded. If the device is then rotated with the dialog open, the current code ends with two fragments in llContent and no dialog. With the new code, onSaveInstanceState stores true under a dialog-state key because the dialog is still showing. The recreated instance reads that key, bindView shows the dialog again despite hasListShowed, and initData finds the restored fragment by its tag and adds nothing.

If the user taps use first, toUse dismisses the dialog. isShowing is then false when the state is saved, so a later rotation brings back one list and no dialog, the same dialog outcome as the current code after a dismissal.

For the fragment I give the add transaction a tag and look the fragment up with findFragmentByTag before creating one. If it exists I reuse it as vehicleFragment and skip setArguments, because a restored fragment keeps its own arguments. I could check whether a saved-instance bundle exists instead, but the tag lookup answers the real question directly: is there already a list in the container? It also keeps the field pointing at the fragment that is actually attached, so onActivityResult reaches the list the user sees. I cast the result straight to CWAuctionVehicleFragment, which needs no new import.

For the dialog I keep the dialog in a field, write its showing state into the bundle in onSaveInstanceState, and read that state back. The base class probably runs initData and bindView from its onCreate, and onRestoreInstanceState would arrive too late. So I override onCreate(Bundle), set a restore flag from the bundle before calling super.onCreate, and let bindView skip the hasListShowed check only while that flag is set. bindView then clears the flag, so the override applies to one recreation only. The ticket, activity and marketing-string conditions still apply as before. One alternative is to move setListShowed to the dismissal, but that would reverse the documented rule that a single showing suppresses the offer. The saved state covers only the interrupted case and leaves that rule intact.

onDestroy dismisses the dialog if it is still showing and drops the reference, which fixes the leaked window. onSaveInstanceState runs before onDestroy, so the state is recorded before the dismissal changes isShowing. The field has the type CWHuodongDialog. Since show() is already called on it and its listener receives a Dialog, it is probably a Dialog subclass with isShowing and dismiss, which still needs confirming. The file header comment and the comment next to setListShowed have to describe the restore exception, because "skipped while hasListShowed reports true" would no longer be the whole truth.

Subclasses need care. CWFocusCarActivity overrides bindView, so whether it gets the restore behaviour depends on whether it calls super, which I still have to check. The new tag and state keys are private to this class. getHeaderTitle, vehicleFragment and every intent that starts this activity with a sessionId keep working unchanged.

A test should recreate the activity with a ticket session while the dialog is open. It should then assert that llContent holds exactly one fragment, that vehicleFragment is that same fragment, and that the dialog is showing again. A second case dismisses the dialog through toUse, recreates the activity, and expects no dialog. A third recreates the activity without any ticket extra and checks that still only one fragment is present.

@@ -3,12 +3,14 @@
  * subclasses replace through getHeaderTitle. bindView shows a card-ticket dialog only when three
  * things hold: a SessionCardTicket extra is present, its isActivity is 1, and the
  * use_cardticket_marketing string is "1". CWHuoDongUtils records each showing, and the dialog is
- * skipped while hasListShowed reports true.
+ * skipped while hasListShowed reports true, unless the activity is being recreated while the
+ * dialog was still open. The vehicle fragment is tagged so that a recreated activity reuses it.
  */
 package com.beldetor.business.activity.auction;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.beldetor.business.R;
 import com.beldetor.business.activity.common.CWCommonBaseActivity;
@@ -24,6 +26,19 @@
  */
 public class CWAuctionVehicleActivity extends CWCommonBaseActivity {
     protected CWAuctionVehicleFragment vehicleFragment;
+    private static final String TAG_VEHICLE_FRAGMENT = "auctionVehicleFragment";
+    private static final String STATE_HUODONG_SHOWING = "huodongDialogShowing";
+    /** True while a recreated activity still has to bring back the card-ticket dialog. */
+    private boolean restoreHuodongDialog;
+    private CWHuodongDialog huodongDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and bindView.
+        restoreHuodongDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HUODONG_SHOWING, false);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentView() {
@@ -40,9 +55,15 @@
     @Override
     protected void initData() {
         new CWActivityHeaderHelper(this).initHeader(getHeaderTitle(), true);
-        vehicleFragment = new CWAuctionVehicleFragment();
-        vehicleFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.llContent, vehicleFragment).commit();
+        // After recreation the fragment manager has already restored the fragment; adding another
+        // one would stack two lists in llContent.
+        vehicleFragment = (CWAuctionVehicleFragment) getSupportFragmentManager().findFragmentByTag(TAG_VEHICLE_FRAGMENT);
+        if (vehicleFragment == null) {
+            vehicleFragment = new CWAuctionVehicleFragment();
+            vehicleFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.llContent, vehicleFragment, TAG_VEHICLE_FRAGMENT).commit();
+        }
     }
 
     @Override
@@ -53,8 +74,9 @@
             return;
         }
         CWHuoDongUtils huoDongUtils = new CWHuoDongUtils(this, sessionCardTicket);
-        if (huoDongUtils.hasListShowed()) return;
-        new CWHuodongDialog(this, sessionCardTicket, new CWHuodongDialog.OnCloseListener() {
+        if (!restoreHuodongDialog && huoDongUtils.hasListShowed()) return;
+        restoreHuodongDialog = false;
+        huodongDialog = new CWHuodongDialog(this, sessionCardTicket, new CWHuodongDialog.OnCloseListener() {
             @Override
             public void onReceived(Dialog dialog, boolean receivedNow, SessionCardTicket ticket) {
             }
@@ -65,9 +87,10 @@
                 // open.
                 dialog.dismiss();
             }
-        }).show();
+        });
+        huodongDialog.show();
         // The dialog is marked as shown right after show() rather than on dismissal, so displaying
-        // it once is enough to suppress it later.
+        // it once is enough to suppress it later; only a recreation while it is open shows it again.
         huoDongUtils.setListShowed();
     }
 
@@ -77,4 +100,20 @@
         // CWVehicleListener starts its screens from this activity; the list reloads on their result
         vehicleFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HUODONG_SHOWING, huodongDialog != null && huodongDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its window so it does not leak when the activity goes away
+        if (huodongDialog != null && huodongDialog.isShowing()) {
+            huodongDialog.dismiss();
+        }
+        huodongDialog = null;
+        super.onDestroy();
+    }
 }
